The forgotten-password tests only ever have one account in the backend store when they reset a password. They prove the target account ends up with the new password, but not that the reset touches only that account. A reset that overwrote every stored password, or the wrong row, would still pass both tests. I want each of the two reset paths, from login and from change password, also checked with a second account in the store. That account's password must stay as it was. Both paths need this because they use different screens and view ids.

Today each test sets up exactly one user and then walks a full reset flow. `resetForgottenLoginPasswordFromLogin` creates 13800000031 with "a123456", types the phone on login, opens the reset screen, requests a code with `btnVerify`, and reads it back with `smsCode`. It then types "b123456" and commits. It waits for the "重置成功" toast and asserts the stored password for 13800000031 is "b123456". The change-password test does the same through settings, change password and the second reset screen, for 13800000032 and "e123456". Each final assertion reads only the one row the test cares about.

That is the gap. With a single row in the store, "the target's password changed" and "every password changed" cannot be told apart. The same goes for a write keyed on something other than the phone that happens to hit the only row. The reset screens are the place where the typed phone and the code decide whose password gets written, so that is exactly what these tests should pin down. Neither test puts a second account in the store, so nothing checks it.

I want a second case per path. Both paths matter: the file's own header says they are separate screens with their own view ids, and the login one takes the account from the login screen. The change-password one asks for the phone itself. A fault in one screen says nothing about the other, so one isolation case would leave half the surface unchecked.

Writing the two new cases by copying the flows would double ten lines of clicks and types per path. Those sequences are fiddly: the order of `btnVerify` before `smsCode` matters, and the chain of `openStarted` calls has to match what each step starts. So I will move each flow into a private helper that takes the phone and the new password. `resetFromLogin` takes over the login-path steps and the comment about reading the code only after `btnVerify`. `resetFromChangePassword` takes over the settings chain and its comment about `openStarted` following whatever the previous step started. Both helpers end with `awaitToast("重置成功")`, so a caller can assert on the store straight away, as the current tests do.

The existing tests keep their setup and assertions. The login one still creates 13800000031 before the reset, with its comment about the user needing to be in the store before a code is asked for. It then calls the helper with "b123456" and keeps the direct comparison and its comment. The change-password one still calls `AccountScreens.loggedInUser` first, then the helper with "e123456", then the same assertion. No check is dropped or loosened. The same actions run in the same order, just from a helper.

For the login isolation case I create 13800000033 with "a123456" and a bystander 13800000035 with "a123456", then reset 33 to "d123456". Under the present tests no such run exists. Under the new case the store must give "d123456" for 33 and still "a123456" for 35. I give the bystander the same old password as the target on purpose. A reset that rewrote every row would turn both into "d123456". A reset that went to the wrong row would leave 33 at "a123456". Either way one of the two assertions fails.

For the change-password isolation case, I create a bystander 13800000034 with "c123456" before calling `loggedInUser` for 13800000032, so the logged-in account is set up last and nothing in the login helper can be confused by a later insert. I then reset 32 to "e123456" through the settings chain. The expectation is "e123456" for 32 and "c123456" for 34. This does not test what happens when the typed phone differs from the logged-in user. The expected behaviour there is not something these tests should guess, so I leave it out.

Phones stay distinct within each test: 31 and 32 in the existing ones, 33, 34 and 35 in the new ones, with 32 reused as the logged-in account in the change-password isolation case. `setUp` starts a fresh backend each time and `closeAll` runs on both sides, so overlap would probably be harmless. Distinct numbers still keep a failure message unambiguous about which account it refers to. Both reset helpers wait on the same toast text the tests already use, so no new message text is introduced.

I considered also adding a "reset twice, keep the latest" case. I am leaving it out. It depends on whether `awaitToast` can be satisfied by the first toast still showing, and on whether `smsCode` returns the newest code after a second request. Neither can be settled from these lines, and a flaky case is worse than none.

The header comment says each test checks the password the backend then stores. That stays true, but it no longer describes the whole file. I will add a sentence saying each path is also run with a second account whose password must not change. No imports change: the helpers use only `type`, `click`, `openStarted`, `smsCode`, `awaitToast`, `LoginFragment`, `FragmentActivity` and `SafeSettingFragment`, all already imported and used here the same way.

@@ -3,6 +3,7 @@
  * the views, reads the SMS code the backend issued, and checks the password the backend then
  * stores. One path starts at login with the account already typed. The other is reached from
  * security settings through change password, asks for the phone itself, and uses its own view ids.
+ * Each path is also run with a second account in the store, whose password must not change.
  * Open screens are closed before and after each test so none carries over.
  */
 package com.torviren.timespace.function.user.pwd;
@@ -52,38 +53,68 @@
     public void resetForgottenLoginPasswordFromLogin() {
         // The user must be in the store before the reset screen asks for a code for that phone.
         backend.store.createUser("13800000031", "a123456");
-        LoginFragment.start();
-        Activity login = openStarted();
-        type(login, R.id.input_account, "13800000031");
-        click(login, R.id.tvForgetPwd);
-        Activity activity = openStarted();
-        // smsCode reads the code the backend issued for the phone, so it can only be read after
-        // btnVerify has requested it.
-        click(activity, R.id.btnVerify);
-        type(activity, R.id.input_verify, smsCode(backend, "13800000031"));
-        type(activity, R.id.input_pwd, "b123456");
-        click(activity, R.id.btnCommit);
-        awaitToast("重置成功");
+        resetFromLogin("13800000031", "b123456");
         // The store keeps the password as typed, so the new one is compared directly.
         assertEquals("b123456", backend.store.userByPhone("13800000031").get("password"));
+    }
+
+    /** A reset from login writes only the account typed there, not the others in the store. */
+    @Test
+    public void resetFromLoginLeavesOtherAccountsUntouched() {
+        backend.store.createUser("13800000033", "a123456");
+        backend.store.createUser("13800000035", "a123456");
+        resetFromLogin("13800000033", "d123456");
+        assertEquals("d123456", backend.store.userByPhone("13800000033").get("password"));
+        assertEquals("a123456", backend.store.userByPhone("13800000035").get("password"));
     }
 
     /** The other copy, reached from the change-password screen of the security settings. */
     @Test
     public void resetForgottenLoginPasswordFromChangePassword() {
         AccountScreens.loggedInUser(backend, "13800000032");
+        resetFromChangePassword("13800000032", "e123456");
+        assertEquals("e123456", backend.store.userByPhone("13800000032").get("password"));
+    }
+
+    /** A reset from change password writes only the phone typed there. */
+    @Test
+    public void resetFromChangePasswordLeavesOtherAccountsUntouched() {
+        backend.store.createUser("13800000034", "c123456");
+        AccountScreens.loggedInUser(backend, "13800000032");
+        resetFromChangePassword("13800000032", "e123456");
+        assertEquals("e123456", backend.store.userByPhone("13800000032").get("password"));
+        assertEquals("c123456", backend.store.userByPhone("13800000034").get("password"));
+    }
+
+    /** Resets the password of the phone from the login screen and waits for the success toast. */
+    private void resetFromLogin(String phone, String newPassword) {
+        LoginFragment.start();
+        Activity login = openStarted();
+        type(login, R.id.input_account, phone);
+        click(login, R.id.tvForgetPwd);
+        Activity activity = openStarted();
+        // smsCode reads the code the backend issued for the phone, so it can only be read after
+        // btnVerify has requested it.
+        click(activity, R.id.btnVerify);
+        type(activity, R.id.input_verify, smsCode(backend, phone));
+        type(activity, R.id.input_pwd, newPassword);
+        click(activity, R.id.btnCommit);
+        awaitToast("重置成功");
+    }
+
+    /** Resets the password of the phone from security settings and waits for the success toast. */
+    private void resetFromChangePassword(String phone, String newPassword) {
         FragmentActivity.startByName(SafeSettingFragment.class.getName(), null);
         // openStarted runs whichever screen the previous step started, so this chain goes from
         // settings to change password to the reset screen.
         click(openStarted(), R.id.llLoginPwd);
         click(openStarted(), R.id.tvForgetPwd);
         Activity activity = openStarted();
-        type(activity, R.id.input_account, "13800000032");
+        type(activity, R.id.input_account, phone);
         click(activity, R.id.sendBtn);
-        type(activity, R.id.inputVerifyCode, smsCode(backend, "13800000032"));
-        type(activity, R.id.input_password, "e123456");
+        type(activity, R.id.inputVerifyCode, smsCode(backend, phone));
+        type(activity, R.id.input_password, newPassword);
         click(activity, R.id.confirm);
         awaitToast("重置成功");
-        assertEquals("e123456", backend.store.userByPhone("13800000032").get("password"));
     }
 }
